The home screen can end up showing a tab that has no visible button. When the band does not support heart rate, the heart button disappears, but the heart content stays on screen if it was open, restored or requested from elsewhere. The user then sees no selected tab. A request for an unknown tab similarly checks the sport button without changing the content. In all these cases the screen should show sport, with button, content, detail arrow, refresh broadcast and saved state agreeing. The tab rules, now repeated separately for sport, sleep and heart, should live in one place.

The fault starts in the branch that hides the heart button. When NumberUtil.supportsHeartRate() is false, the present code only sets heartRadio to View.GONE. It never looks at currentTag, so if that field holds TAG_BOTTOM_HEART, the heart fragment remains the visible content while its button is gone. The sport and sleep buttons are there, but neither is checked.

There are two more ways into the same state. initView copies the saved "key" straight into currentTag and shows that tab before it updates the button, so a saved heart tab comes back even if the band cannot measure heart rate. applyNotificationData accepts any "key" from its map, so a request for heart shows the heart content whatever the band supports. A repair in the visibility method alone would only correct these cases after the wrong tab had already been requested.

Take a notification with data_value "20170305" and key "TAG_BOTTOM_HEART" while supportsHeartRate() is false. Today currentTag becomes "TAG_BOTTOM_HEART", the heart fragment is shown and heartRadio is checked, although that button may well be gone. With the new lines showBottomFragment replaces the request with sport before it touches anything, so currentTab is SPORT, the sport fragment is shown and sportRadio is checked. The date handling on either side of that call is unaffected.

Now take the key "TAG_BOTTOM_OTHER". At present currentTag takes that text, none of the three branches in showBottomFragment matches, and an empty transaction is committed. The conditional expression then checks sportRadio, because everything that is neither sleep nor heart counts as sport there. The detail arrow compares the tag with the three known values and opens nothing. With the new lookup the unknown text resolves to sport once, and button, content and arrow follow from that single answer.

Both examples have the same root: the visible tab is a free string, and every place interprets it separately. showBottomFragment has three long branches, the arrow has three nearly identical ones, and saving and restoring each list the three fragments again. The obvious small fix is an extra condition in each of these places, but that adds one more rule to keep in step by hand. I prefer to make the tab a small closed type and let showBottomFragment be the only method that changes it outside the restore step.

HomeTab therefore carries what differs between the tabs: the tag string, the detail screen, how to create the fragment, and what to tell it when its button is tapped. A private enum suits this because the set is fixed and no other class needs it. Its fromTag method is the single way from text to tab, and it answers SPORT for null as well as for unknown text, which matches the sport default the field already starts with.

The tag strings themselves must stay exactly as they are. They are the fragment tags, the "key" argument, the names used with putFragment and getFragment, and the "tag" extra of the broadcast. Something outside this class probably listens for that broadcast, so the extra keeps being text and I pass currentTab.tag, never the enum's own name. State written under the old names is also still readable, since both sides use the same tags.

The fragments move from three typed fields into an EnumMap. This lets one loop hide every other tab, and it keeps the condition that only an added fragment is hidden or saved. On restore I put whatever getFragment returns into the map, including null, because today each field is overwritten in the same way. A null entry then means the same as a missing one: showBottomFragment creates the fragment when that tab is first needed, with the same tempDate and key arguments as before.

The tap notification needs some care. Sport and sleep call onTabSelected before the transaction, whereas heart calls nothing, only an empty if. I keep that difference by giving HomeTab an empty notifySelected which SPORT and SLEEP override. The sport case calls its method without a null test at present, while sleep tests first. A shared test in onTabClicked is simply the sleep rule applied to all, and a sport fragment that does exist is still told first.

Setting the checked button inside showBottomFragment is what keeps button and content together. For a tap it should change nothing, because the tapped radio button is already checked. For the notification path it replaces the nested conditional expression. For initView it is new, and it is useful when the tab that gets shown is not the one that was asked for.

There is a subtle point about recreation. View state is normally restored after initView has run, so a saved checked heart button can become checked again even though sport has already been chosen. For that reason the hiding branch tests heartRadio.isChecked() as well as currentTab. When either holds, showing the current tab again resolves heart to sport or puts the check back on the right button. This relies on the visibility method running once more after the restore, probably on resume, and that is worth checking on a device.

The hiding branch also asks isAdded() first. Until now it only touched a view, but it can now reach the child fragment manager, and a late call on a detached fragment should not start a transaction. In initView the fragment should be attached, and there showBottomFragment has already run, so the second call normally finds sport and has nothing to do. This matters because a fragment whose add is still pending is not yet isAdded() and would not be hidden by an immediate switch to another tab.

I do not move the user back to heart when support returns. The button becomes visible again and the user can tap it, while an automatic jump would take away a tab that is in use. The fallback also does not call onTabSelected, since that is the signal for a tap, and tabs shown from a notification do not get it today either. Whether an already created sport fragment picks up a new date on its own is decided in that fragment, and this change leaves it alone.

Tests should cover the heart tab open when support goes away, a saved heart tab restored without support, and a notification asking for heart without support. Each should end with sport shown and checked, DetailSportAct behind the arrow, and "TAG_BOTTOM_SPORT" in both the broadcast and the saved state. A notification with an unknown key should end the same way, and one with no key should keep the current tab. With support present, all three tabs should still open their own detail screens, and switching among them should reuse the existing fragments.

@@ -1,7 +1,7 @@
 /*
  * Shows one day of data on the home screen: a date title with previous and next arrows, and three
  * tabs (sport, sleep, heart) whose content is held in child fragments inside R.id.bottomLayout.
- * currentDate holds the chosen day as a yyyyMMdd string, and currentTag names the visible tab.
+ * currentDate holds the chosen day as a yyyyMMdd string, and currentTab is the visible tab.
  * Both go into the child fragments' arguments, the detail-screen intents, the refresh broadcast
  * and the saved state. Loading is not done here: the fragment sends "CMD_PROJECT_PUBLIC"
  * notifications with numeric types and reacts to "RES_PROJECT_PUBLIC" replies in handNotification.
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -34,7 +35,9 @@
 import com.alvanor.heart.util.NumberUtil;
 import com.alvanor.heart.util.ZeronerMyApplication;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.aiven.framework.controller.util.interf.ELayout;
 import org.aiven.framework.controller.util.interf.EWidget;
@@ -43,6 +46,73 @@
 
 @ELayout(Layout = R.layout.fragment_home)
 public class HomeFragment extends PELMENEXBaseFragment implements View.OnClickListener {
+
+    /**
+     * The tabs of the screen, with everything that differs from one to the next.
+     */
+    private enum HomeTab {
+        SPORT("TAG_BOTTOM_SPORT", DetailSportAct.class) {
+            @Override
+            Fragment createFragment() {
+                return new HomeBottomSportFragment();
+            }
+
+            @Override
+            void notifySelected(Fragment fragment) {
+                ((HomeBottomSportFragment) fragment).onTabSelected();
+            }
+        },
+        SLEEP("TAG_BOTTOM_SLEEP", SleepStatusAct.class) {
+            @Override
+            Fragment createFragment() {
+                return new DailySleepStatusFragment();
+            }
+
+            @Override
+            void notifySelected(Fragment fragment) {
+                ((DailySleepStatusFragment) fragment).onTabSelected();
+            }
+        },
+        HEART("TAG_BOTTOM_HEART", DetailHeartAct.class) {
+            @Override
+            Fragment createFragment() {
+                return new HomeBottomHeartFragment();
+            }
+        };
+
+        /**
+         * Each tag string has several roles: it is the fragment tag in the child FragmentManager,
+         * the key for onSaveInstanceState's putFragment, and the "tag" extra of the refresh
+         * broadcast.
+         */
+        final String tag;
+        final Class<?> detailScreen;
+
+        HomeTab(String tag, Class<?> detailScreen) {
+            this.tag = tag;
+            this.detailScreen = detailScreen;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Tells the tab's fragment that its button was tapped. The heart tab has no use for it.
+         */
+        void notifySelected(Fragment fragment) {
+        }
+
+        /**
+         * A missing or unknown tag gives the sport tab.
+         */
+        static HomeTab fromTag(String tag) {
+            for (HomeTab tab : values()) {
+                if (tab.tag.equals(tag)) {
+                    return tab;
+                }
+            }
+            return SPORT;
+        }
+    }
 
 
     @EWidget(id = R.id.preButton)
@@ -61,17 +131,14 @@
     private RadioButton heartRadio;
 
     /**
-     * The child fragments are null until showBottomFragment creates one for its tab, or until
-     * initView recovers it from saved state. After that, each instance is reused.
-     */
-    private HomeBottomSportFragment sportFragment;
-    private DailySleepStatusFragment sleepFragment;
-    private HomeBottomHeartFragment heartFragment;
-    /**
-     * Each tag string has several roles: it is the fragment tag in the child FragmentManager, the
-     * key for saveInstanceState's putFragment, and the "tag" extra of the refresh broadcast.
-     */
-    private String currentTag = "TAG_BOTTOM_SPORT";
+     * A tab has no fragment here until showBottomFragment creates one for it, or until initView
+     * recovers it from saved state. After that, each instance is reused.
+     */
+    private final Map<HomeTab, Fragment> tabFragments = new EnumMap<>(HomeTab.class);
+    /**
+     * The visible tab. After a restore, only showBottomFragment changes it.
+     */
+    private HomeTab currentTab = HomeTab.SPORT;
     @EWidget(id = R.id.refresh_data)
     ImageView refreshButton;
     /**
@@ -113,66 +180,62 @@
     /**
      * 显示fragment
      */
-    private void showBottomFragment(String tag) {
+    private void showBottomFragment(HomeTab tab) {
+        // Without heart rate support the heart tab has no button, so sport takes its place.
+        if (tab == HomeTab.HEART && !NumberUtil.supportsHeartRate()) {
+            tab = HomeTab.SPORT;
+        }
+        currentTab = tab;
+        radioOf(tab).setChecked(true);
+
         // Each tab fragment is added once and then only shown or hidden. Hidden fragments stay
         // attached and keep their state between tab switches.
         FragmentTransaction transaction = getChildFragmentManager()
                 .beginTransaction();
-        // The arguments carry the date only when a fragment is first created. Later date changes
-        // do not reach an existing fragment through them.
-        Bundle args = new Bundle();
-        args.putString("tempDate", currentDate);
-        if ("TAG_BOTTOM_SPORT".equals(tag)) {
-            if (sportFragment == null) {
-                sportFragment = new HomeBottomSportFragment();
-                args.putString("key", "TAG_BOTTOM_SPORT");
-                sportFragment.setArguments(args);
-                transaction.add(R.id.bottomLayout, sportFragment, "TAG_BOTTOM_SPORT");
-            }
-
-            transaction.show(sportFragment);
-            // Only fragments that are still attached are hidden. A fragment that was never added
-            // has nothing to hide.
-            if (heartFragment != null && heartFragment.isAdded()) {
-                transaction.hide(heartFragment);
-            }
-            if (sleepFragment != null && sleepFragment.isAdded()) {
-                transaction.hide(sleepFragment);
-            }
-        } else if ("TAG_BOTTOM_SLEEP".equals(tag)) {
-            if (sleepFragment == null) {
-                sleepFragment = new DailySleepStatusFragment();
-                args.putString("key", "TAG_BOTTOM_SLEEP");
-                sleepFragment.setArguments(args);
-                transaction.add(R.id.bottomLayout, sleepFragment, "TAG_BOTTOM_SLEEP");
-            }
-
-            transaction.show(sleepFragment);
-            if (sportFragment != null && sportFragment.isAdded()) {
-                transaction.hide(sportFragment);
-            }
-            if (heartFragment != null && heartFragment.isAdded()) {
-                transaction.hide(heartFragment);
-            }
-        } else if ("TAG_BOTTOM_HEART".equals(tag)) {
-            if (heartFragment == null) {
-                heartFragment = new HomeBottomHeartFragment();
-                args.putString("key", "TAG_BOTTOM_HEART");
-                heartFragment.setArguments(args);
-                transaction.add(R.id.bottomLayout, heartFragment, "TAG_BOTTOM_HEART");
-            }
-            transaction.show(heartFragment);
-            if (sportFragment != null && sportFragment.isAdded()) {
-                transaction.hide(sportFragment);
-            }
-            if (sleepFragment != null && sleepFragment.isAdded()) {
-                transaction.hide(sleepFragment);
+        Fragment shown = tabFragments.get(tab);
+        if (shown == null) {
+            shown = tab.createFragment();
+            // The arguments carry the date only when a fragment is first created. Later date
+            // changes do not reach an existing fragment through them.
+            Bundle args = new Bundle();
+            args.putString("tempDate", currentDate);
+            args.putString("key", tab.tag);
+            shown.setArguments(args);
+            transaction.add(R.id.bottomLayout, shown, tab.tag);
+            tabFragments.put(tab, shown);
+        }
+        transaction.show(shown);
+        // Only fragments that are still attached are hidden. A fragment that was never added
+        // has nothing to hide.
+        for (Fragment other : tabFragments.values()) {
+            if (other != null && other != shown && other.isAdded()) {
+                transaction.hide(other);
             }
         }
         // Allowing state loss: a day picked in the sleep history (1048641) arrives while this
         // screen is stopped behind it.
         transaction.commitAllowingStateLoss();
 
+    }
+
+    private RadioButton radioOf(HomeTab tab) {
+        switch (tab) {
+            case SLEEP:
+                return sleepRadio;
+            case HEART:
+                return heartRadio;
+            default:
+                return sportRadio;
+        }
+    }
+
+    private void onTabClicked(HomeTab tab) {
+        // The tab is told it was selected before the transaction shows it.
+        Fragment fragment = tabFragments.get(tab);
+        if (fragment != null) {
+            tab.notifySelected(fragment);
+        }
+        showBottomFragment(tab);
     }
 
     /**
@@ -209,6 +272,11 @@
             heartRadio.setVisibility(View.VISIBLE);
         } else {
             heartRadio.setVisibility(View.GONE);
+            // The visible tab must have a button: showing the current tab again turns heart into
+            // sport. The checked test covers a button state that was restored after initView.
+            if (isAdded() && (currentTab == HomeTab.HEART || heartRadio.isChecked())) {
+                showBottomFragment(currentTab);
+            }
         }
     }
 
@@ -321,7 +389,7 @@
             }, 4000);
             // The broadcast tells listeners which tab was visible during the refresh.
             Intent intent = new Intent();
-            intent.putExtra("tag", currentTag);
+            intent.putExtra("tag", currentTab.tag);
             intent.setAction("com.hinteen.time.broadcast");
             getActivity().sendBroadcast(intent);
         }
@@ -343,12 +411,9 @@
         // ClassCastException.
         HashMap<String, String> map = (HashMap<String, String>) notification.getObj();
         currentDate = map.get("data_value");
-        // A missing or empty "key" keeps the current tab.
-        currentTag = NumberUtil.textOrDefault(map.get("key"), currentTag);
-        if (currentTag != null) {
-            showBottomFragment(currentTag);
-            (currentTag.equals("TAG_BOTTOM_SLEEP") ? sleepRadio : currentTag.equals("TAG_BOTTOM_HEART") ? heartRadio : sportRadio).setChecked(true);
-        }
+        // A missing or empty "key" keeps the current tab. An unknown one leads to sport.
+        showBottomFragment(HomeTab.fromTag(
+                NumberUtil.textOrDefault(map.get("key"), currentTab.tag)));
         // The new date is clamped to today and reloaded only after the tab has been switched.
         updateDateView();
     }
@@ -386,16 +451,10 @@
         // After recreation, the child manager has already re-attached the old tab fragments.
         // Looking them up here lets showBottomFragment reuse them instead of adding copies.
         if (savedInstanceState != null) {
-            currentTag = savedInstanceState.getString("key");
-            sportFragment = (HomeBottomSportFragment) manager
-                    .getFragment(
-                            savedInstanceState, "TAG_BOTTOM_SPORT");
-            sleepFragment = (DailySleepStatusFragment) manager
-                    .getFragment(
-                            savedInstanceState, "TAG_BOTTOM_SLEEP");
-            heartFragment = (HomeBottomHeartFragment) manager
-                    .getFragment(
-                            savedInstanceState, "TAG_BOTTOM_HEART");
+            currentTab = HomeTab.fromTag(savedInstanceState.getString("key"));
+            for (HomeTab tab : HomeTab.values()) {
+                tabFragments.put(tab, manager.getFragment(savedInstanceState, tab.tag));
+            }
         }
 
         // The date is not saved, so each initView starts again at today, even after a restore.
@@ -405,7 +464,7 @@
         // The date is set before the tab is shown, so a newly created tab fragment receives today
         // in its "tempDate" argument.
         updateDateView();
-        showBottomFragment(currentTag);
+        showBottomFragment(currentTab);
         updateHeartRadioVisibility();
         requestProjectInfo();
 
@@ -424,22 +483,10 @@
             case R.id.ivRight:
                 // The detail screen is picked by the visible tab. Its date comes from the title
                 // text, not from currentDate.
-                if (currentTag.equals("TAG_BOTTOM_HEART")) {
-                    Intent intent = new Intent(getActivity(), DetailHeartAct.class);
-                    intent.putExtra("datevalue", DateUtil2.toDateValue(
-                            DateUtil2.parseTitle(titleView.getText().toString())));
-                    startActivity(intent);
-                } else if (currentTag.equals("TAG_BOTTOM_SLEEP")) {
-                    Intent intent = new Intent(getActivity(), SleepStatusAct.class);
-                    intent.putExtra("datevalue", DateUtil2.toDateValue(
-                            DateUtil2.parseTitle(titleView.getText().toString())));
-                    startActivity(intent);
-                } else if (currentTag.equals("TAG_BOTTOM_SPORT")) {
-                    Intent intent = new Intent(getActivity(), DetailSportAct.class);
-                    intent.putExtra("datevalue", DateUtil2.toDateValue(
-                            DateUtil2.parseTitle(titleView.getText().toString())));
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(getActivity(), currentTab.detailScreen);
+                intent.putExtra("datevalue", DateUtil2.toDateValue(
+                        DateUtil2.parseTitle(titleView.getText().toString())));
+                startActivity(intent);
                 // 跳转详情页面
                 break;
 
@@ -447,27 +494,17 @@
                 refreshWithAnimation();
                 break;
             case R.id.rbSportRadioButton:
-                // The tab is told it was selected before the transaction shows it.
-                sportFragment.onTabSelected();
-                currentTag = "TAG_BOTTOM_SPORT";
-                showBottomFragment(currentTag);
+                onTabClicked(HomeTab.SPORT);
                 break;
             case R.id.rbSleepRadioButton:
-                if (sleepFragment != null) {
-                    sleepFragment.onTabSelected();
-                }
-                currentTag = "TAG_BOTTOM_SLEEP";
-                showBottomFragment(currentTag);
+                onTabClicked(HomeTab.SLEEP);
                 break;
             case R.id.rbHeartRadioButton:
-                currentTag = "TAG_BOTTOM_HEART";
-                if (heartFragment != null) {
-                }
-                showBottomFragment(currentTag);
+                onTabClicked(HomeTab.HEART);
                 break;
             // Any other view id just shows the current tab again.
             default:
-                showBottomFragment(currentTag);
+                showBottomFragment(currentTab);
                 break;
 
         }
@@ -496,20 +533,13 @@
         super.onSaveInstanceState(outState);
         // Stores the tab and each attached fragment under its tag, which are the names initView
         // reads back. putFragment needs a fragment that is added, hence the isAdded checks.
-        outState.putString("key", currentTag);
+        outState.putString("key", currentTab.tag);
         FragmentManager manager = getChildFragmentManager();
-        if (sportFragment != null && sportFragment.isAdded()) {
-            manager.putFragment(outState,
-                    "TAG_BOTTOM_SPORT", sportFragment);
-
-        }
-        if (sleepFragment != null && sleepFragment.isAdded()) {
-            manager.putFragment(outState,
-                    "TAG_BOTTOM_SLEEP", sleepFragment);
-        }
-        if (heartFragment != null && heartFragment.isAdded()) {
-            manager.putFragment(outState,
-                    "TAG_BOTTOM_HEART", heartFragment);
+        for (Map.Entry<HomeTab, Fragment> entry : tabFragments.entrySet()) {
+            Fragment fragment = entry.getValue();
+            if (fragment != null && fragment.isAdded()) {
+                manager.putFragment(outState, entry.getKey().tag, fragment);
+            }
         }
     }
 }
